The congrats screen paints the status bar in a shade of the step color but never considers the clock and system icons drawn on top of it. With a light step color, such as white or pale yellow, white icons all but vanish into the bar. The status bar content should stay readable whatever color the step supplies, on every Android version the app supports, including versions where the system only draws white icons. Step colors that already work with white icons should keep the status bar shade they get today, and the scroll area and toolbar colors should not change.

The status bar color comes straight from the step color. The present code converts it to HSV, multiplies the brightness by 0.95, and hands the result to setStatusBarColor. Nothing there looks at what the system draws on top of the bar. The window draws its own bar background and translucent status is cleared, so the clock and icons sit directly on that computed shade, with no scrim to separate them.

The cause is that a fixed five percent drop is a cosmetic step, not a readability one. It separates the status bar from the toolbar, but a very light color stays very light. Whether icons are white or dark is left to whatever the window already has, probably the theme, and a theme setting cannot be right for a color that arrives as a string at runtime. The decision has to be made where the shade is computed.

White shows the problem plainly. For "#FFFFFF" the brightness goes from 1.0 to 0.95, which gives roughly #F2F2F2. Against white icons that is a contrast ratio of about 1.1 to 1, so they are practically invisible. For "#4CAF50" the shade comes out near #48A64C, with a contrast against white of about 3.07 to 1, which is legible for bold glyphs. The second case needs no help, and I want it to keep its present shade.

I need a threshold, and 3.0 is the usual WCAG minimum for icons and other graphical elements, so I measure the shade actually painted against white and compare it with that. Measuring the raw step color would be slightly wrong: "#4CAF50" itself only reaches about 2.8, yet the bar under the icons is the darker shade and passes. Judging the painted color avoids flipping icons on a green that is fine as it stands.

From Android 6.0 the platform can draw dark status bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That is the best answer there, because the bar keeps exactly the shade it has today and only the icons change. It also depends on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS being set and FLAG_TRANSLUCENT_STATUS being cleared, and both happen just before the painting, so the order already suits it.

Older versions have no such flag and always draw white icons, so there the bar has to give way. I keep multiplying the brightness by the same 0.95 until white reaches the threshold. For "#FFFFFF" that settles at a mid grey around #919191, with a ratio a little above 3.1. Hue and saturation are not touched, so a pale yellow becomes a deeper yellow instead of an unrelated color. The loop always ends, since falling brightness approaches black, and white on black is far above 3.0.

Darkening the bar on every version would be simpler, and I considered it. It would give up the close match between the status bar and the toolbar where the platform offers a way to keep it. Flipping the icons alone would be simpler still, but it would leave the older versions exactly as unreadable as now. Two branches are a fair price, and both rest on the same readability check, so they cannot disagree about which colors are a problem.

For the luminance I write out the standard sRGB formula instead of calling the platform's Color.luminance. That method only arrives in Android 7.0, and the branch that needs the value most runs on versions before 6.0. The calculation is small: linearise each channel, weight red, green and blue, and turn the result into a ratio against white, whose luminance is 1.0. That is where the 1.05 in the numerator comes from.

The icon flag must be handled in both directions. If the screen is painted with a light color and then again with a dark one, dark icons left over from the first call would be just as unreadable as the problem I am solving. So I set the bit when white fails and clear it when white passes. I start from the decor view's current visibility value and change only that one bit, because other parts of the window setup may have put their own flags there. A theme that asks for dark icons is therefore overridden when the step color is dark, which is the wanted outcome.

The toolbar keeps its ColorDrawable in the untouched step color. Its title and arrow could face a similar question on light colors, but their appearance is probably decided by the theme and the toolbar setup, and I leave that alone. The activity is registered under "congrats_layout" by its class, so nothing changes for that mapping. The color string is still parsed before any of this, and a color with an alpha part still yields an opaque status bar, since only red, green and blue enter the HSV conversion.

Tests should pin both sides of the version split. On Android 6.0 or later, "#FFFFFF" should set the light status bar bit and keep the near-white shade, while "#4CAF50" should leave the bit clear and give the same shade as today. Calling it with white and then green should clear the bit again, and an unrelated visibility flag should survive both calls. On Android 5, "#FFFFFF" should yield a bar with at least 3.0 contrast against white, and "#4CAF50" should match the shade from the newer version.

@@ -1,7 +1,8 @@
 /*
  * Screen for the congrats step, which acts as its own view and creates a CongratsPresenter plus a
  * toolbar flow presenter. showNextStep paints the scroll area, action bar and status bar from one
- * color string. Back and the toolbar home button both cancel the presenter's delayed task and
+ * color string and keeps the status bar icons readable on it. Back and the toolbar home button
+ * both cancel the presenter's delayed task and
  * continue the flow at once. The activity stays registered with the EventBus only while it is
  * resumed.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,12 @@
 import de.greenrobot.event.EventBus;
 
 public class CongratsActivity extends MeliDriverFlowActivity<CongratsView, CongratsPresenter, ToolbarFlowPresenter> implements CongratsView {
+
+    // Factor applied to the brightness of the step color to get the status bar shade.
+    private static final float STATUS_BAR_SHADE = 0.95f;
+
+    // Lowest contrast ratio at which icons count as readable, as WCAG asks for graphical elements.
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -55,16 +63,37 @@
         // status cleared.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        float[] fArr = new float[3];
-        Color.RGBToHSV(Color.red(parseColor), Color.green(parseColor), Color.blue(parseColor), fArr);
-        // Brightness drops by 5%, so a value of 1.0 becomes 0.95 and the status bar sits slightly
-        // darker than the toolbar.
-        fArr[2] = Math.max(fArr[2] * 0.95f, 0.0f);
-        window.setStatusBarColor(Color.HSVToColor(fArr));
+        paintStatusBar(window, parseColor);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setBackgroundDrawable(new ColorDrawable(parseColor));
         }
+    }
+
+    // Paints the status bar in a shade of the step color on which the clock and icons are readable.
+    private void paintStatusBar(final Window window, final int stepColor) {
+        final float[] hsv = new float[3];
+        Color.RGBToHSV(Color.red(stepColor), Color.green(stepColor), Color.blue(stepColor), hsv);
+        // Brightness drops by 5%, so a value of 1.0 becomes 0.95 and the status bar sits slightly
+        // darker than the toolbar.
+        hsv[2] = Math.max(hsv[2] * STATUS_BAR_SHADE, 0.0f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The bit is also cleared, so a dark color after a light one gets white icons again.
+            final View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isReadableInWhite(Color.HSVToColor(hsv))) {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else {
+            // Icons are always white before Android 6.0, so the bar darkens until they stand out.
+            while (!isReadableInWhite(Color.HSVToColor(hsv))) {
+                hsv[2] *= STATUS_BAR_SHADE;
+            }
+        }
+        window.setStatusBarColor(Color.HSVToColor(hsv));
     }
 
     @Override
@@ -102,4 +131,21 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    // Tells whether white icons have enough contrast on the given background color.
+    private static boolean isReadableInWhite(final int background) {
+        return 1.05 / (relativeLuminance(background) + 0.05) >= MIN_ICON_CONTRAST;
+    }
+
+    // Color.luminance needs Android 7.0, so the sRGB formula is written out here.
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
